The city picker popup always dims the screen behind it to a fixed 0.4 alpha when shown. Some screens want a lighter or darker backdrop, or none at all, and today the only way is to change the class. Callers should be able to choose how strongly the host window is dimmed. Dimming should be skipped entirely when full opacity is chosen, and out-of-range values should be kept within bounds.

Today `show` checks that the popup is not already showing and that the host Activity is not destroyed. It then calls `setBackgroundAlpha(context, 0.4f)` before `showAtLocation`. The dismiss listener in `initListener` always sets the alpha back to 1.0. The 0.4 is a literal inside `show`, so every screen that uses this popup gets the same backdrop, and the file-top comment and the dismiss-listener comment both describe that fixed value.

I want the amount to become a per-instance setting that keeps 0.4 as its default, so existing callers see no difference. I considered adding a constructor parameter, but the constructor already takes four arguments and runs `init` immediately. A setter on the popup fits better because the value is only read in `show`, not during inflation. It also lets a caller change it between shows. `flag` already follows the same plain setter/getter pattern, so a `setDimAlpha`/`getDimAlpha` pair matches the class. I will keep the field and its accessors next to `show`, where the value is used.

Some inputs need explicit handling. `WindowManager.LayoutParams.alpha` is meaningful only between 0.0 and 1.0, so the setter clamps to that range with `Math.max(0f, Math.min(1f, ...))`. NaN would pass straight through that clamp because `Math.min` returns NaN when given NaN. I therefore ignore NaN and keep the previous value. When the value is 1.0 there is nothing to dim, so `show` skips the `setBackgroundAlpha` call and leaves the host window's attributes alone. The dismiss listener still restores 1.0, which is harmless in that case, so it stays as is. Changing the value while the popup is already up does not affect the current backdrop; it applies on the next `show`. The comment in the file header and the one above the dismiss listener both mention the fixed 0.4, so I will reword them.

Some examples of what `show` passes to `setBackgroundAlpha`:
- A fresh popup uses 0.4 before and after the change.
- `setDimAlpha(0.7f)` gives 0.7, where today the value is always 0.4.
- `setDimAlpha(1.5f)` is clamped to 1.0, so `show` makes no alpha call at all.
- `setDimAlpha(-0.2f)` is stored as 0.0.
- `setDimAlpha(Float.NaN)` leaves whatever value was there before.

A test should pin down the clamping and NaN behaviour through `getDimAlpha`, and check that the default is 0.4. A test on a real Activity should check that after `show` the window's `lp.alpha` equals the configured value. It should also check that with 1.0 the attributes are not touched before dismissal.

@@ -2,7 +2,8 @@
  * Shows a popup at the bottom of the screen with a two-level linked picker of CityEntity items,
  * where the second column depends on the first-column choice. The constructor stores the top-level
  * list and the nested lists and calls init. init inflates the layout, sets the popup's window
- * properties and wires up the picker and buttons. show dims the host window to 0.4 alpha, and the
+ * properties and wires up the picker and buttons. show dims the host window to a configurable
+ * alpha (0.4 by default, no dimming at 1.0), and the
  * dismiss listener restores 1.0. OK passes position and data to the listener only when data is
  * non-empty.
  */
@@ -85,10 +86,32 @@
 
     }
 
+    /**
+     * Window alpha applied to the host screen while the popup is showing; 1.0 leaves it undimmed.
+     */
+    private float dimAlpha = 0.4f;
+
+    /**
+     * Sets how strongly the host window is dimmed on the next show. Values are clamped to
+     * 0.0-1.0 and NaN is ignored.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void show(View view) {
         if (!isShowing()) {
             if (!(this.context instanceof Activity) || !((Activity) this.context).isDestroyed()) {
-                setBackgroundAlpha(context, 0.4f);
+                if (dimAlpha < 1f) {
+                    setBackgroundAlpha(context, dimAlpha);
+                }
                 showAtLocation(view.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         }
@@ -112,7 +135,7 @@
     }
 
     private void initListener(Button btnCancel, Button btnOK) {
-        // Restores full window alpha on every dismissal, undoing the 0.4 set in show.
+        // Restores full window alpha on every dismissal, undoing the dimming applied in show.
         this.setOnDismissListener(() -> setBackgroundAlpha(context, 1.0f));
         btnCancel.setOnClickListener(view -> dismiss());
         btnOK.setOnClickListener(view -> {
